A training-record row carries a score, the full mark and a percentage as three separate values, and nothing ties them together. When they disagree, for example a score of 45 out of 60 shown as 50%, no code can tell which figure to trust or even notice the mismatch. Every screen that wants the real ratio would have to redo the division and handle a zero full mark itself. The row should be able to report the percentage its score and full mark imply, and say whether the stored percentage agrees with it, without changing any stored value.

The bean keeps total, full and percentage as three independent floats with plain getters and setters. The comment above them says so outright: nothing computes percentage from total and full, and an inconsistent set such as 45, 60 and 50 is kept as given. The training record screen shows getPercentage() followed by a "%" sign and formats total and full separately through DotUtil. So a user can see "45" and "60" on one row next to "50.0%". The bean has all the data needed to notice that, but it offers no way to ask.

I don't want to change what is stored or what the setters do. The percentage probably comes from the server as its own field, and a caller setting all three from a response must still get back exactly what it set. Making setTotal or setFull quietly overwrite percentage would break that and would also depend on the order the setters are called in. Rewriting getPercentage to return a computed value would change what the record screen prints today. Instead I add two read-only queries next to the percentage accessors and leave the three fields untouched.

The first, getDerivedPercentage(), returns total * 100f / full. The only real choice is what to do when full is zero or negative, since no ratio means anything then. Returning 0 would look like a real score of nothing, and falling back to the stored percentage would blur the line between derived and stored, which is the whole point of the query. So it returns Float.NaN in that case, and the javadoc says so. A NaN full also fails the full <= 0f test, because comparisons with NaN are false, so the division runs and gives NaN again. The result is the same "nothing derivable" signal without a separate branch.

The second, isPercentageConsistent(), compares the stored percentage with the derived one. An exact float comparison would be too strict, because the server probably rounds the percentage it sends. I add a public constant PERCENTAGE_TOLERANCE of 0.5f, half a percentage point, which covers a value rounded to a whole percent. The method returns false when the derived value is NaN. A NaN stored percentage also ends up false, because Math.abs of NaN compared with <= is false. That seems right: you can't call a row consistent when one side of the comparison doesn't exist.

Take the example from the comment: total 45, full 60, percentage 50. Today a caller gets back 45, 60 and 50 and nothing more. With the new methods the getters still return 45, 60 and 50, getDerivedPercentage() returns 4500 / 60 = 75.0, and isPercentageConsistent() returns false because the gap is 25 points. With percentage 75 instead, the gap is 0 and the answer is true. With full 0, getDerivedPercentage() returns NaN and isPercentageConsistent() returns false, whatever total and percentage hold.

The header comment says the bean derives nothing from one field to another, and the field comment says nothing here computes percentage. Both become misleading once a derived percentage exists. I reword them to say the setters derive nothing and the stored values are kept as given, and I point to the two new queries. The constant is static, so it is not an instance field of the row. If the bean is filled by a field-based JSON mapper, which is probably the case, the constant is ignored. Whether a getter-based serializer is used anywhere still has to be checked, because such a serializer would pick up the new get and is methods as extra properties.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and no instance field is added, removed or renamed. WrongData still receives the same list type, and the record screen still prints the same percentage, name, kind and times. Using the new queries on that screen is a separate decision.

A test should pin down the 45/60/50 case: the stored percentage is unchanged, the derived value is 75.0 and the row is inconsistent. It should also cover a matching row within the tolerance, for example percentage 74.6 against a derived 75.0, and a row just outside it, for example 74.4. A full of 0 and a negative full should both give NaN and false. A NaN stored percentage with a valid total and full should give false. Finally, setting total or full after percentage must never change what getPercentage() returns.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean for one training-record row. It holds the paper name, kind, state, ids, scores
- * and times exactly as set, and derives nothing from one field to another.
+ * and times exactly as set, and its setters derive nothing from one field to another. It can
+ * report the percentage that total and full imply, and whether the stored percentage agrees with
+ * it, without changing either.
  */
 package com.ralviro.app.bean.wrong_bean;
 
@@ -25,9 +27,17 @@
     private int student_id;
     private int paper_id;
     /**
-     * total, full and percentage are stored separately, and nothing here computes percentage from
-     * total and full. If they are set inconsistently, for example total 45, full 60 and percentage
-     * 50, all three values are kept as given.
+     * Largest gap, in percentage points, between the stored percentage and the one derived from
+     * total and full that still counts as consistent. Half a point allows for a stored value that
+     * was rounded to a whole percent.
+     */
+    public static final float PERCENTAGE_TOLERANCE = 0.5f;
+
+    /**
+     * total, full and percentage are stored separately, and the setters never compute percentage
+     * from total and full. If they are set inconsistently, for example total 45, full 60 and
+     * percentage 50, all three values are kept as given; getDerivedPercentage and
+     * isPercentageConsistent let a caller compare them without changing any of them.
      */
     private float total;
     private float full;
@@ -126,6 +136,31 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns total as a percentage of full, computed from the two stored scores. Returns
+     * Float.NaN when full is zero or negative, because no percentage can be derived then. The
+     * stored percentage is neither read nor changed.
+     */
+    public float getDerivedPercentage() {
+        if (full <= 0f) {
+            return Float.NaN;
+        }
+        return total * 100f / full;
+    }
+
+    /**
+     * Returns true when the stored percentage lies within PERCENTAGE_TOLERANCE of the percentage
+     * derived from total and full. Returns false when no percentage can be derived, that is when
+     * full is zero or negative, or when the stored percentage is NaN.
+     */
+    public boolean isPercentageConsistent() {
+        float derived = getDerivedPercentage();
+        if (Float.isNaN(derived)) {
+            return false;
+        }
+        return Math.abs(percentage - derived) <= PERCENTAGE_TOLERANCE;
+    }
+
     public String getTime_start() {
         return time_start;
     }
